When the reliable layer accepts a payload it reports success at once, although the peer may never receive the packet. Nobody above it can find out whether the data has arrived, so a caller that wants to close or reset after its last message can only guess how long to wait, and may lose that message. Let callers wait, up to a time limit they choose, until the peer has acknowledged everything sent so far, either on all channels or on one. They should get a clear negative answer when the layer gives up, is reset or is closed first. Existing sending behaviour stays as it is.

What send promises today is narrow. Its documentation says that it waits while the window is full or the link is down, and that false means the layer was closed meanwhile. The true at its end means only that the packet has been accepted; whether the peer ever gets it is settled later, by acknowledgements and retransmission. The caller has returned long before that and is never told.

That matters most at the end of a conversation. The secondary channel hands the result of send straight back to its own caller, so a true there is easily read as delivered. The stack calls close and reset on this layer, and a reset empties the window: whatever is still unacknowledged at that moment is forgotten without a word to whoever sent it. The layer already knows which packets are outstanding, so the missing piece is a way to wait on that knowledge.

I could make send itself wait for the acknowledgement, but that would reduce the window to one packet per caller and change the timing for everybody who uses it now. A separate waiting operation leaves send alone and lets the caller decide when delivery matters. I only extend the wording on send, so that nobody takes its true for more than it is.

The simplest test for completion would be to wait until the window is empty. I reject it for two reasons. A busy channel could keep the window from ever becoming empty, so a caller could wait for packets that were sent after it asked. And a reset also empties the window, so lost packets would look exactly like delivered ones. Both point to counting acknowledgements instead of watching the size.

So acknowledged adds the packets it has just taken out of the window to a running acknowledgedCount. A waiter computes its target once, as that count plus the number of packets it cares about. Since acknowledgements take packets from the front of the window, reaching the target means exactly those packets are through. The notifyAll already at the end of acknowledged wakes the waiter, so the success path needs no new signal.

Two scopes are useful. The stack wants to know about everything, so the public flush takes only a time limit. A single channel cares about its own data, so the second form, which stays package-private like send, walks back from the newest entry to the last one belonging to that channel and waits for everything up to there. It cannot wait for less, because the acknowledgement order runs across channels, but it does not wait for newer packets of the others.

Suppose acknowledgedCount is 40 and the window holds three packets on channels 9, 10 and 9, oldest first. Under the present code all three senders have their true and there is nothing more to ask. With the new methods, flush(10, 2000) finds a count of 2 and a target of 42, while flush(9, 2000) and flush(2000) both aim for 43. When the first two packets are acknowledged the count becomes 42: the wait for channel 10 ends with true and the other two go on. A flush for channel 11 finds a count of 0 and returns true immediately.

Failure needs its own marker. When the retransmission rounds exceed retryLimit, the timer currently just sets retries back to 0 in that branch and leaves any waiter asleep. I raise givenUpCount there and call notifyAll, so a waiter learns of it without sitting out the rest of its limit. With a retryLimit of 3, that happens on the fourth round, since the comparison is a strict greater-than. Other threads woken by the same call should merely check their own condition again; send, for one, waits in a loop.

In reset I raise the same counter, but only if something was still in the window. If every packet had been acknowledged just before, a waiter that has not yet run should still answer true. There is one conservative corner: if a waiter's own packets were acknowledged, newer ones were not, and the reset comes before the waiter gets the lock, it answers false. I accept that, because after a reset fresh acknowledgements could otherwise push the count past an old target and yield a true that is wrong. A needless false costs less than a false assurance, and the documentation says that false means delivery is not certain.

Closing is checked inside the loop, after the counters. A closed layer with packets outstanding answers false at once, whereas one whose packets were all acknowledged still answers true. The time limit works the same way: a limit of 0 or less never blocks and simply tells whether the relevant packets are already through. The remaining time is computed again on every pass, because unrelated wake-ups are frequent on this lock. An interrupt ends the wait with false.

The wait must not run on a thread that the acknowledgements depend on. Waiting on the thread that hands over received packets would hold up the very acknowledgement it hopes for, and waiting inside the event listener would hold up the retransmission thread. In either case the wait could use up its whole time limit, unless the layer gave up, was reset or was closed first. I put this in the method's documentation. Whoever later calls it from the stack still has to check which thread that is; the wait itself releases the lock, so the timer and incoming acknowledgements can proceed.

Tests should pin the distinctions rather than just the happy path: an empty window gives true even with limit 0; outstanding packets give false with limit 0; packets sent after the wait has begun do not prolong it; the single-channel form ends before newer packets of another channel are acknowledged. On the failing side, a reset, a close and exhausted retries should each wake a waiter with false well before a generous limit runs out. It is also worth checking that a flush started after a reset, with nothing sent since, returns true, because it has nothing of its own to wait for.

@@ -31,6 +31,10 @@
     private boolean acknowledgementDue;
     private long lastProgress;
     private int retries;
+    /** packets the peer has acknowledged since the layer was created; a reset leaves it alone */
+    private long acknowledgedCount;
+    /** how often unacknowledged packets were given up, by a reset or after the last retry */
+    private int givenUpCount;
     private volatile boolean closed;
     /** the retransmission thread, or null once it has stopped */
     private Thread timer;
@@ -63,7 +67,8 @@
     /**
      * Sends a payload on a channel; waits while the window is full or the link is down.
      *
-     * @return false if the layer was closed meanwhile
+     * @return false if the layer was closed meanwhile; true means that the packet is on its way,
+     *         not that the peer has it, which {@link #flush(int, long)} can tell
      */
     synchronized boolean send(int channel, byte[] payload) {
         while (!closed && (unacknowledged.size() >= windowSize || !packetLayer.isLinkEstablished())) {
@@ -86,6 +91,54 @@
         return true;
     }
 
+    /**
+     * Waits until the peer has acknowledged all packets sent so far, on any channel. Packets sent
+     * after the call are not waited for. Must not be called by the thread that delivers received
+     * packets nor by the event listener: both would hold up what is waited for.
+     *
+     * @param maxWait the longest time to wait in milliseconds; with 0 the call never blocks
+     * @return true if all these packets were acknowledged; false if that is not certain, because
+     *         the time ran out or the layer gave up, was reset or was closed
+     */
+    public synchronized boolean flush(long maxWait) {
+        return awaitAcknowledgement(unacknowledged.size(), maxWait);
+    }
+
+    /**
+     * Like {@link #flush(long)}, but waits only for the packets sent on one channel and those
+     * sent before them.
+     */
+    synchronized boolean flush(int channel, long maxWait) {
+        int count = unacknowledged.size();
+        while (count > 0 && ((Integer) ((Object[]) unacknowledged.get(count - 1))[1]).intValue() != channel) {
+            count--;
+        }
+        return awaitAcknowledgement(count, maxWait);
+    }
+
+    /**
+     * Waits for the acknowledgement of the oldest packets in the window, as many as count says.
+     * The caller holds the lock.
+     */
+    private boolean awaitAcknowledgement(int count, long maxWait) {
+        long target = acknowledgedCount + count;
+        int givenUpBefore = givenUpCount;
+        long start = System.currentTimeMillis();
+        while (givenUpCount == givenUpBefore && acknowledgedCount < target) {
+            long remaining = maxWait - (System.currentTimeMillis() - start);
+            if (closed || remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        // after a reset the count may pass the target with other packets
+        return givenUpCount == givenUpBefore;
+    }
+
     void receive(BCSPPacket packet) {
         synchronized (this) {
             if (packet.getHeader().getLowBits() == expectedSequence && stack.deliverToSecondary(packet)) {
@@ -112,6 +165,7 @@
             unacknowledged.remove(0);
         }
         retries = 0;
+        acknowledgedCount += count;
         lastProgress = System.currentTimeMillis();
         notifyAll();
     }
@@ -146,6 +200,8 @@
                     failed = ++retries > retryLimit;
                     if (failed) {
                         retries = 0;
+                        givenUpCount++;
+                        notifyAll();
                     } else {
                         for (int i = 0; i < unacknowledged.size(); i++) {
                             Object[] sent = (Object[]) unacknowledged.get(i);
@@ -165,6 +221,10 @@
      * Forgets what was sent and received: sequence numbers start again at 0.
      */
     public synchronized void reset() {
+        if (!unacknowledged.isEmpty()) {
+            // whoever waits for these packets must not take them for delivered
+            givenUpCount++;
+        }
         unacknowledged.clear();
         nextSequence = 0;
         expectedSequence = 0;
